Whether push is registered cannot be answered today. The helper's havePush always returns false and ignores the instance it is given. PushManager and GooglePushApi both delegate to it, and the account settings screen decides what to show from that answer, so the screen always sees "not registered".

The helper should keep a record of the open push registrations for each push implementation, so that havePush gives a real answer. Implementations need a way to report when a registration is opened or closed, and a way to look up the alias currently recorded for a type. Until an implementation reports something, every existing caller must still get false.

Right now havePush(PushApi home) returns a literal false. Its only comment says the home argument is not consulted. The PushApi implementations forward their own havePush to this helper: PushManager and GooglePushApi both do return PushApiHelper.havePush(this). The account settings activity then branches on getPushApi().havePush(). So that branch never fires. This is not a bug in any one implementation. The helper has nowhere to keep registration state, so it has nothing to answer from.

The obvious place to capture state would be the helper's own openPush and closePush. Both of them only call UnimplementedApi.notImplemented(). They take a ResultCallback whose result they never deliver, so the helper never learns whether a registration actually succeeded. If I recorded the alias on entry to openPush, havePush would report a registration that may have failed, and if notImplemented throws, that recording would be misleading as well. The success is known only to the implementation that talks to the push service. So the record has to be reported after the fact, through explicit "opened" and "closed" calls that take the same home, type and alias that openPush and closePush receive.

I also considered keeping the state in ApiRegistry, since getPushApi already caches the instance there. But the static wrappers all take home explicitly, and PushApiImpl, PushManager and GooglePushApi all pass this. More than one instance can therefore exist over a process lifetime: getPushApi may fall back to a fresh PushManager, and the registry may be reset. Keying the record by the PushApi instance itself keeps each implementation's registrations separate. A WeakHashMap as the outer map means an instance dropped from the registry does not stay pinned by the helper. The inner map goes from type to alias, and a plain HashMap is enough there because every access goes through a lock on the outer map.

The new state is a single static map, guarded with synchronized blocks on the map itself. Push callbacks usually arrive on threads other than the UI thread that reads havePush, so unsynchronized access to a WeakHashMap is not acceptable here. The class already has no instances and only static methods, so a static field fits its shape.

havePush becomes a lookup. It returns true when the instance has at least one recorded type, and false when it has none or when home is null. The reporting call for an opened registration stores the alias under the type and replaces any earlier alias for that same type. That matches how re-opening push with a new alias would behave. The reporting call for a closed registration removes the type's entry in two cases: when the alias passed is null, or when the alias equals the one on record. A stale close for an old alias therefore does not wipe a newer registration. When the inner map empties, the instance's entry is dropped, so havePush falls back to false without special handling. A lookup for the alias recorded for a type completes the set, so callers that need to close push can find what to close.

Take an example. Today, after any sequence of calls, havePush(api) is false. After the change, reporting an open for api with type "alias" and alias "u1" makes havePush(api) true, and the lookup for "alias" gives "u1". Reporting a close with alias "u2" leaves the record alone, so havePush stays true. Reporting a close with a null alias, or with "u1", removes the entry, and havePush returns false again. A different PushApi instance sees none of this, and havePush for it stays false.

Compatibility holds because nothing reports yet. Until PushManager, GooglePushApi or PushApiImpl call the new reporting methods, the map stays empty, and havePush returns exactly what it returns today for every caller. The signatures of init, initAnalysis, openPush, closePush, getToken, getMessage and getPushApi are unchanged. Their behaviour is unchanged too: the four methods that call notImplemented still do only that. The implementations will probably be wired up separately, after their service callbacks succeed. That work belongs in their files, not here.

A few edge cases need care. Null home is ignored by the reporting calls and answers false or null from the queries, which avoids storing a null key in the weak map. A null type is allowed, because HashMap permits a null key, so an implementation that has only one registration kind can pass null consistently. A null alias can be recorded on open. A later close then only removes it if the close also passes null, since a non-null alias is compared with equals against the stored value. WeakHashMap compares keys with the implementation's own equals and hashCode. For these singletons that is probably identity, which still has to be checked for PushApiImpl.

Comments must stay true. The header describing the class says only that it resolves the implementation and provides wrappers, so it gains a sentence about the per-instance registration record. The "Always false" comment in havePush becomes false and goes away, replaced by a javadoc note that the answer comes from reported registrations. The openPush and closePush docs gain a line telling implementations to report the outcome once it is known. That is how the record is meant to be fed.

A test should pin down several things. havePush starts false for a fresh instance. An open report makes it true, and the alias lookup returns the recorded alias. A close with a mismatched alias leaves the record intact. A close with a null alias or the matching alias clears it, and havePush returns to false. Records for two different instances do not leak into each other. Null home is ignored by every new call. One more check guards the compatibility claim: with no reports at all, havePush for an implementation is false, as it is now.

@@ -2,7 +2,8 @@
  * Resolves the shared push implementation and provides static wrappers. Unlike the other helpers
  * it has no lifecycle binding, since PushApi declares no with method. getPushApi checks
  * ApiRegistry, then ModuleFactory under Module.PUSH for "PushApiImpl", then a new PushManager,
- * caching the result.
+ * caching the result. It also keeps, per PushApi instance, a record of the push registrations
+ * that implementations report as opened or closed; havePush and getRegisteredAlias answer from it.
  */
 package app.api;
 
@@ -14,7 +15,16 @@
 import app.router2.Module;
 import app.router2.ModuleFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PushApiHelper {
+    /**
+     * 各PushApi实例当前已打开的推送注册,按类型记录别名。键为弱引用,实例被回收后记录随之释放。
+     */
+    private static final Map<PushApi, Map<String, String>> REGISTRATIONS = new WeakHashMap<>();
+
     /**
      * 初始化Push Sdk
      *
@@ -32,6 +42,7 @@
 
     /**
      * 打开推送。
+     * 实现在打开成功后应调用 onPushOpened 上报,havePush 才能反映注册状态。
      */
     public static void openPush(PushApi home, String type, String alias, ResultCallback<String> callback) {
         UnimplementedApi.notImplemented();
@@ -39,6 +50,7 @@
 
     /**
      * 关闭推送。
+     * 实现在关闭成功后应调用 onPushClosed 上报。
      */
     public static void closePush(PushApi home, String type, String alias, ResultCallback<Boolean> callback) {
         UnimplementedApi.notImplemented();
@@ -46,10 +58,67 @@
 
     /**
      * 判断是否已注册推送。
+     * 依据实现通过 onPushOpened / onPushClosed 上报的记录,没有任何记录时返回false。
      */
     public static boolean havePush(PushApi home) {
-        // Always false; the home argument is not consulted.
-        return false;
+        if (home == null) {
+            return false;
+        }
+        synchronized (REGISTRATIONS) {
+            Map<String, String> byType = REGISTRATIONS.get(home);
+            return byType != null && !byType.isEmpty();
+        }
+    }
+
+    /**
+     * 记录推送已打开。同一类型再次打开时覆盖旧别名。
+     */
+    public static void onPushOpened(PushApi home, String type, String alias) {
+        if (home == null) {
+            return;
+        }
+        synchronized (REGISTRATIONS) {
+            Map<String, String> byType = REGISTRATIONS.get(home);
+            if (byType == null) {
+                byType = new HashMap<>();
+                REGISTRATIONS.put(home, byType);
+            }
+            byType.put(type, alias);
+        }
+    }
+
+    /**
+     * 记录推送已关闭。alias为null时移除该类型的记录,否则仅在别名一致时移除。
+     */
+    public static void onPushClosed(PushApi home, String type, String alias) {
+        if (home == null) {
+            return;
+        }
+        synchronized (REGISTRATIONS) {
+            Map<String, String> byType = REGISTRATIONS.get(home);
+            if (byType == null) {
+                return;
+            }
+            if (alias == null || alias.equals(byType.get(type))) {
+                byType.remove(type);
+            }
+            if (byType.isEmpty()) {
+                REGISTRATIONS.remove(home);
+            }
+        }
+    }
+
+    /**
+     * 获取某类型当前记录的别名,未注册时返回null。
+     */
+    public static String getRegisteredAlias(PushApi home, String type) {
+        if (home == null) {
+            return null;
+        }
+        synchronized (REGISTRATIONS) {
+            Map<String, String> byType = REGISTRATIONS.get(home);
+            return byType == null ? null : byType.get(type);
+        }
     }
 
     public static void getToken(PushApi home, ResultCallback<String> callback) {
